The login tests mostly follow the happy paths. Several failure and boundary paths are not pinned down.

- After a refused password or image code, nothing checks that no account data was stored.
- A password login with no network is not covered at all.
- The SMS countdown is checked only for its first second, never for running out.
- The offline SMS request is not checked to have sent nothing.
- The eye icon is checked to hide when the password is cleared, but not to come back when typing resumes.

These cases should be covered: each failed or interrupted path must leave the screen usable and store nothing.

The password-login test `loginChecksRefusalAndPasswordToggle` types "Abc12346", one character off the real password, and expects the server text "密码错误" as a toast. It then checks three things about the screen: `bt_login` is back at alpha 1, `progress_bar` is `GONE`, and the activity is not finishing. The `refused` helper also asserts that no activity starts. Nothing looks at preferences.

That gap matters. A login path that writes the profile before checking the server's answer would pass this test. The happy-path tests already check, through `assertStoredUser`, that a token, customer token and user id are written. The refused paths should check the opposite.

I want one small private check for "nothing of the account is stored". It takes the same keys and the same `Utility.getPreference` calls that `assertStoredUser` uses: `user_login_token` and `customer_token` must come back empty with an empty default, and `user_login_userid` must come back null with a null default.

I prefer a named helper over repeating the three lines. It will be used in three places: the refused password login, the refused SMS flow, and a new offline password login. It also reads as the counterpart of `assertStoredUser`, which sits right above it. I check only the keys that are fully server-derived. Checking `user_name` or `login_type` would add noise without making the check stronger.

The SMS test `smsRequestChecksImageRefreshAndRefusal` ends with three steps. The server refuses the image code "0000". The login button then refuses first with `agree_law` and then with `please_write_captcha`. Finally `assertFalse(login.isFinishing())`. I add the no-user check right after that final assertion, which covers the whole sequence of refusals on the code screen.

The offline path is only tested on the code-login screen. There, `offline()` makes the image fetch fail with `network_exception`, and the SMS request then fails the same way. That test checks that `tv_captcha` is enabled again with `get_captcha` text. It does not check whether an SMS was recorded. Since the request never reaches the backend, `backend.lastSms("13800000001")` should be null. I add that assertion, so a client that queued or retried the request in the background would be caught.

The password screen has no offline test. I add one: call `offline()`, then `submitLogin("13800000001", "Abc12345")` with the correct credentials, and wait for the `network_exception` toast. After that I assert the same recovery state that the refusal test checks: alpha 1, progress bar gone, not finishing.

Two more checks go into that test. `nextStarted()` must be null, because `submitLogin` deliberately leaves recorded starts for the caller. Nothing may be stored. Compare the two results for this phone and password. Online, the screen finishes and MainActivity is the next start. Offline, the expectation is a toast, a null next start and empty tokens.

The countdown has a boundary that is never reached. `smsCodeLoginCountsDownAndOpensMain` checks "60s后重新获取" on click, then "59s后重新获取" after one second of `idleFor`, and then goes straight on to log in. Nothing shows that the button ever frees itself. A countdown that never re-enables the button would lock the user out of requesting a second code.

I do not extend that test. It goes on to log in with the SMS code, and pushing a minute of looper time into it would mix the countdown end with code expiry, which is not what it is about. I write a separate test with the same setup: type the phone, type `backend.imageCode(imageKey(null))`, click, and wait for the sent toast.

The new test then idles 30 seconds and asserts the button is still disabled. After another 31 seconds it must be enabled, with `get_captcha` as its text. That is 61 seconds past the click, one past the 60 the text starts at. I assert only enabled state at the midpoint, not an exact "30s" text. The 60-to-59 step shows the ticking runs on the main looper, but any looper time spent inside `waitForToast` could shift the exact second. The final state does not depend on that.

The test also asserts `backend.lastSms` is non-null. That keeps it honest: the button freed itself after a real send, not after a failed request that restored the text straight away. For the same click, today's lines can only say "59s后重新获取" after one second. The new test says the button is locked at 30 seconds and usable again with its original text after 61.

Finally, the eye icon. The toggle test clears the password and asserts `iv_see_pass` is `GONE`, which covers only one direction of the visibility rule. Typing a single character afterwards should bring the icon back to `VISIBLE`. Otherwise a user who clears the field and retypes loses the toggle. I add that check and extend the comment above the toggle so it states both halves of the rule, so the comment stays true.

No existing assertion is loosened or removed. `assertOpened` and `submitLogin` keep their behaviour, and the new imports are not needed: `assertNull`, `assertNotNull`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -91,18 +91,36 @@
         assertEquals(1f, login.findViewById(R.id.bt_login).getAlpha(), 0f);
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(login.isFinishing());
+        // A refused login must not leave any of the account behind.
+        assertNoUserStored();
 
         TextView password = login.findViewById(R.id.et_password);
         View see = login.findViewById(R.id.iv_see_pass);
         assertEquals(View.VISIBLE, see.getVisibility());
         // The eye icon switches between showing (HideReturns) and masking (Password) the text. It
-        // hides itself once the field is empty.
+        // hides itself once the field is empty and shows again as soon as anything is typed.
         click(login, R.id.iv_see_pass);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(login, R.id.iv_see_pass);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("");
         assertEquals(View.GONE, see.getVisibility());
+        password.setText("A");
+        assertEquals(View.VISIBLE, see.getVisibility());
+    }
+
+    @Test
+    public void passwordLoginOfflineKeepsTheScreenUsable() {
+        // Without a network the right phone and password cannot be checked. The screen shows the
+        // network toast, stays open, starts nothing and stores nothing of the account.
+        offline();
+        Activity login = submitLogin("13800000001", "Abc12345");
+        waitForToast(app.getString(R.string.network_exception));
+        assertEquals(1f, login.findViewById(R.id.bt_login).getAlpha(), 0f);
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNoUserStored();
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void smsCountdownRunsOutAndFreesTheButton() {
+        Activity login = codeLogin();
+        type(login, R.id.et_phone_num, "13800000001");
+        type(login, R.id.et_image, backend.imageCode(imageKey(null)));
+        click(login, R.id.tv_captcha);
+        waitForToast("验证码已经发送,请注意查收");
+        TextView captcha = login.findViewById(R.id.tv_captcha);
+        // Half way through the minute the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(captcha.isEnabled());
+        // Once the whole countdown has passed, the button is usable again with its original text,
+        // so a second code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(captcha.isEnabled());
+        assertEquals(app.getString(R.string.get_captcha), captcha.getText().toString());
+        // The button freed itself after a real send, not after a failed request.
+        assertNotNull(backend.lastSms("13800000001"));
+    }
+
+    @Test
     public void smsRequestChecksImageRefreshAndRefusal() {
         Activity login = codeLogin();
         String key = imageKey(null);
@@ -193,6 +231,7 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         refused(login, R.id.bt_login, app.getString(R.string.please_write_captcha));
         assertFalse(login.isFinishing());
+        assertNoUserStored();
     }
 
     @Test
@@ -211,9 +250,10 @@
         waitForToast(app.getString(R.string.network_exception));
         TextView captcha = login.findViewById(R.id.tv_captcha);
         // A failed SMS request frees the button and restores its text instead of leaving a
-        // countdown running.
+        // countdown running. The request never reached the server, so no SMS is recorded.
         assertTrue(captcha.isEnabled());
         assertEquals(app.getString(R.string.get_captcha), captcha.getText().toString());
+        assertNull(backend.lastSms("13800000001"));
     }
 
     /**
@@ -252,6 +292,16 @@
         assertEquals(loginType, Utility.getPreference(app, "login_type", null));
     }
 
+    /**
+     * The counterpart of assertStoredUser for refused or failed logins: no token and no user id
+     * may have been written.
+     */
+    private void assertNoUserStored() {
+        assertTrue(Utility.getPreference(app, "user_login_token", "").isEmpty());
+        assertTrue(Utility.getPreference(app, "customer_token", "").isEmpty());
+        assertNull(Utility.getPreference(app, "user_login_userid", null));
+    }
+
     private Intent link(Activity activity, int id, Class<?> screen) {
         click(activity, id);
         return assertOpened(screen);
